The renderer tests always draw at light 42. A renderer that ignores the light it is given and bakes in 42 would pass every check, so the tests cannot show that a renderer passes the world's light through. Nothing ties the test cases to the renderer registry either. A renderer registered later without a matching case is never drawn, and nothing fails. I want every model, glow and biped case also drawn at a second light, with its vertices carrying that light. Glow layers should stay at full brightness. A test should fail when any registered renderer has no case.

Today `draw` takes a type, a swing and a helmet, and always calls `func_225623_a_` with a literal 42 as the packed light. `check` then asserts that every vertex light equals the value it is handed, and each test hands it 42 for model draws. This cannot tell apart a renderer that forwards the light it receives from one that passes a constant 42 to its model. Both produce 42 on every vertex. The whole point of checking lights per vertex is lost when the input and the expected value can only ever be the same number.

The second gap is in how cases are chosen. Each test builds its own `Object[][] cases` inline, and the biped test even builds its table inside the `for` header. There is no place where the set of tested entity types exists as a whole. So a renderer that gets registered with `RenderingRegistry` and has no row in any table is silently skipped. The suite keeps passing while a renderer goes unexercised. A row whose type has no renderer would crash in `draw` on the null factory, but only if it is in a table at all.

For the light, I want `draw` to accept the light it renders at. It is private, so changing it affects only this class. I still keep a three-argument form that means light 42. That form stays because most calls draw at 42, and the comments around those calls talk about 42 as the ordinary model light. Rewriting every call site to spell out 42 would add noise without adding meaning. The three-argument form simply delegates, and the four-argument form carries the old `@SuppressWarnings` and body. The only change in the body is that the render call passes `light` instead of 42. The comment above the lambda names 42 as the light `check` expects, so it has to say the given light instead.

The comment inside `check` reads "42 for model draws, 15728640 for glow layers". Once model draws can happen at another light, the first half becomes false. I reword it to say the light passed to `draw` for model draws, and keep 15728640 for glow layers, which does not change.

For the second light I pick 240, held in a named constant with a comment. It must differ from 42, or the new draws prove nothing. It must also differ from 15728640, or a glow-style renderer that forces full brightness on its model draw would slip through. 240 is neither, and it is a plausible packed value. I considered a random light. A fixed value gives a reproducible failure message, so I prefer it.

Where do the extra draws go? I could write one new test that loops over all tables at the second light. Folding the extra draw into each existing loop is better. Each case already has its texture name and its expected request count at hand, and the failure message keeps naming the texture. The models test draws standing at 42, walking at 42, and then standing again at 240. It asserts one request and that `check(0, ..., OTHER_LIGHT)` gives the same positions as the first standing draw. So the light changes nothing but the light. The glow test draws again at 240 and expects two requests. The model draw must now carry 240, the glow layer must still carry 15728640, and their positions must still match. The biped test draws with the helmet at 240 and expects the body at index 0 to equal the earlier `body` positions and the armour at index 1 to equal `worn`, both at 240.

The biped expectation assumes the body's positions do not depend on whether a helmet is worn. The current test compares `body` from an empty-head draw against `worn` only by size and by inequality. That the body itself is unchanged by the helmet is probably true for a plain `BipedModel`, since the armour is a separate layer, but it still has to be checked when this runs. If it ever fails, the helmet changes the body pose, and that is worth knowing.

Projectiles get no light check. They go through the stubbed item renderer, whose `drawn` list records the stack and not the vertices, so there is nothing light-related to read back. Their test still calls `draw` with a null helmet at 42, through the three-argument form.

For coverage, the four tables move into static methods: `models()`, `glows()`, `bipeds()` and `projectiles()`. Each test loops over the one it needs. I make them methods rather than static fields on purpose. Static initialisers run when the class loads, before `@BeforeAll` calls `ModLoader.load()`. Entity type fields and block items are probably filled in during that load, so a static field could capture nulls. A method builds its array on each call, inside a test, after loading. The comments that described each table move with it onto the method, so nothing they said is lost.

The new `everyRegisteredRendererIsTested` test walks all four tables and adds each type to a `HashSet`. It also counts the rows, and asserts that the count equals the set size, so a type listed twice, in one table or across two, is caught. Then it asserts that the registry's key set equals the tested set. A missing case makes the registry side larger. A stale case whose renderer was removed makes the tested side larger. Both fail with the two sets printed. `keySet()` on the map returned by `getEntityRenderers()` is a plain `java.util.Map` call, and `Set` equality is defined across implementations, so comparing it with a `HashSet` is sound. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Take a model renderer that hands its model a hard-coded 42. Today its draw at 42 yields lights of 42 on every vertex, `check(0, "entities/hole", false, 42)` passes, and so does the whole test. After the change, the extra draw at 240 still yields 42 on every vertex. The `forEach` inside `check` asserts 240 against 42 and fails on the first vertex. A renderer that forwards its light yields 240 there and passes, and its positions equal `standing`.

Take the registry instead. Suppose it gains one more entity type with a renderer and no row. Today no test mentions that type, so nothing happens. After the change, the row count is 21, the tested set has 21 distinct types, and the registry key set has 22. The first assertion passes and the set comparison fails, naming the extra type. Removing a renderer while leaving its row fails the same comparison the other way. It would also fail in `draw` for that row.

No existing assertion is dropped or loosened. Every earlier draw still happens at 42 with the same expected request counts, textures, eyes flags and position comparisons. Only the source of each case table moves. The order of cases within each table stays as it was, so any failure still reports the same first failing case.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,9 +61,46 @@
 		ModLoader.load();
 	}
 
+	/** A light other than 42 and 15728640, so a renderer that ignores the light it is given fails. */
+	private static final int OTHER_LIGHT = 240;
+
+	// The case tables are methods rather than fields, so they are read only inside tests, after
+	// `load` has filled the registries.
+
+	/** Single-model renderers; each case pairs an entity type with its texture name under "entities/". */
+	private static Object[][] models() {
+		return new Object[][]{{MosvaiEntity.entity, "hole"}, {NemesmaerdEntity.entity, "nemedreims"}, {MimejorcreacionEntity.entity, "bellisimojpeg"},
+				{TheNetherEntity.entity, "demon"}, {PenguinEntity.entity, "gunter"}, {LichEntity.entity, "lich"}, {CapibaraEntity.entity, "capibara"},
+				{CavemanEntity.entity, "cavemen"}, {CitysenEntity.entity, "sitisen"}, {MagwoodEntity.entity, "magwud"},
+				{DinosaurEntity.entity, "dinosaur"}, {QueswEntity.entity, "si"}, {ReepercEntity.entity, "repeerc"}};
+	}
+
+	/** Renderers with a glow layer; each case holds the entity, its base texture and its glow texture, and "nightdreams" uses the same file for both. */
+	private static Object[][] glows() {
+		return new Object[][]{{AutomobileEntity.entity, "batmobile", "glowcar"}, {NightmarebuzzEntity.entity, "nitamare_vis", "greenbuzz"},
+				{SmaerdrepusEntity.entity, "nightdreams", "nightdreams"}};
+	}
+
+	/** Biped renderers with an armour layer; each case pairs an entity type with its texture name under "entities/". */
+	private static Object[][] bipeds() {
+		return new Object[][]{{AncientbuilderEntity.entity, "tribemcreator"}, {AncienttribeelderEntity.entity, "papumcreator"}};
+	}
+
+	/** Projectile types, each paired with the item it is expected to draw. */
+	private static Object[][] projectiles() {
+		return new Object[][]{{LaserarmItem.arrow, Blocks.field_150451_bX.func_199767_j()}, {GunItem.arrow, Items.field_191525_da},
+				{IcemagicItem.arrow, Blocks.field_150432_aD.func_199767_j()}};
+	}
+
 	/** Makes the registered renderer of the type and draws a new entity of it, walking if swing is not 0, at light 42. */
+	@SuppressWarnings("rawtypes")
+	private EntityRenderer draw(EntityType<?> type, float swing, ItemStack helmet) {
+		return draw(type, swing, helmet, 42);
+	}
+
+	/** Makes the registered renderer of the type and draws a new entity of it, walking if swing is not 0, at the given light. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private EntityRenderer draw(EntityType<?> type, float swing, ItemStack helmet) {
+	private EntityRenderer draw(EntityType<?> type, float swing, ItemStack helmet, int light) {
 		// A new `EntityRendererManager` for each call keeps renderer state from carrying over
 		// between draws.
 		EntityRenderer renderer = RenderingRegistry.getEntityRenderers().get(type).createRenderFor(new EntityRendererManager());
@@ -80,13 +119,13 @@
 		types.clear();
 		buffers.clear();
 		// The lambda gives each request, even one for a repeated type, its own builder, so every
-		// request counts as a separate draw; 42 is the light that `check` expects for draws that
-		// don't glow.
+		// request counts as a separate draw; `light` is the light that `check` expects for draws
+		// that don't glow.
 		renderer.func_225623_a_(entity, 0, 1, new MatrixStack(), t -> {
 			types.add(t);
 			buffers.add(new IVertexBuilder());
 			return buffers.get(buffers.size() - 1);
-		}, 42);
+		}, light);
 		// Returned so the biped test can inspect the renderer's model and layers.
 		return renderer;
 	}
@@ -101,8 +140,8 @@
 		assertNotNull(getClass().getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()), texture);
 		assertEquals(eyes, types.get(i).eyes);
 		assertFalse(buffers.get(i).positions.isEmpty(), texture);
-		// Every vertex of the draw must carry the given light: 42 for model draws, 15728640 for
-		// glow layers.
+		// Every vertex of the draw must carry the given light: the light passed to `draw` for
+		// model draws, 15728640 for glow layers.
 		buffers.get(i).lights.forEach(l -> assertEquals(light, l));
 		// Every box's faces lie on the texture.
 		buffers.get(i).textureCoordinates.forEach(uv -> assertTrue(uv[0] <= 1 && uv[1] <= 1, texture + " " + java.util.Arrays.toString(uv)));
@@ -113,12 +152,7 @@
 
 	@Test
 	void modelsDrawTheirTextureAndWalk() {
-		// Each case pairs an entity type with its texture name under "entities/".
-		Object[][] cases = {{MosvaiEntity.entity, "hole"}, {NemesmaerdEntity.entity, "nemedreims"}, {MimejorcreacionEntity.entity, "bellisimojpeg"},
-				{TheNetherEntity.entity, "demon"}, {PenguinEntity.entity, "gunter"}, {LichEntity.entity, "lich"}, {CapibaraEntity.entity, "capibara"},
-				{CavemanEntity.entity, "cavemen"}, {CitysenEntity.entity, "sitisen"}, {MagwoodEntity.entity, "magwud"},
-				{DinosaurEntity.entity, "dinosaur"}, {QueswEntity.entity, "si"}, {ReepercEntity.entity, "repeerc"}};
-		for (Object[] c : cases) {
+		for (Object[] c : models()) {
 			draw((EntityType<?>) c[0], 0, ItemStack.field_190927_a);
 			// Exactly one render request means the renderer adds no extra layer.
 			assertEquals(1, types.size(), (String) c[1]);
@@ -128,22 +162,27 @@
 			List<String> walking = check(0, "entities/" + c[1], false, 42);
 			// Mosvai's pose ignores the limbs.
 			assertEquals(c[0] == MosvaiEntity.entity, standing.equals(walking), (String) c[1]);
+			// At another light the same standing pose is drawn, with every vertex carrying the new
+			// light instead of 42.
+			draw((EntityType<?>) c[0], 0, ItemStack.field_190927_a, OTHER_LIGHT);
+			assertEquals(1, types.size(), (String) c[1]);
+			assertEquals(standing, check(0, "entities/" + c[1], false, OTHER_LIGHT), (String) c[1]);
 		}
 	}
 
 	@Test
 	void glowLayersDrawTheModelAgainAtFullBrightness() {
-		// Each case holds the entity, its base texture and its glow texture; "nightdreams" uses
-		// the same file for both.
-		Object[][] cases = {{AutomobileEntity.entity, "batmobile", "glowcar"}, {NightmarebuzzEntity.entity, "nitamare_vis", "greenbuzz"},
-				{SmaerdrepusEntity.entity, "nightdreams", "nightdreams"}};
-		for (Object[] c : cases) {
+		for (Object[] c : glows()) {
 			draw((EntityType<?>) c[0], 0, ItemStack.field_190927_a);
 			// The model draw comes first and the glow layer second.
 			assertEquals(2, types.size(), (String) c[1]);
 			// Equal position lists show that the glow layer redraws the same geometry, as an eyes
 			// type at light 15728640.
 			assertEquals(check(0, "entities/" + c[1], false, 42), check(1, "entities/" + c[2], true, 15728640));
+			// At another light only the model draw follows it; the glow layer stays at 15728640.
+			draw((EntityType<?>) c[0], 0, ItemStack.field_190927_a, OTHER_LIGHT);
+			assertEquals(2, types.size(), (String) c[1]);
+			assertEquals(check(0, "entities/" + c[1], false, OTHER_LIGHT), check(1, "entities/" + c[2], true, 15728640));
 		}
 	}
 
@@ -151,7 +190,7 @@
 	void bipedsDrawTheirTextureAndWornArmour() {
 		// Looked up by registry name; the same helmet the ItemsTest checks.
 		Item helmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("crown_mod:lichcrown_helmet"));
-		for (Object[] c : new Object[][]{{AncientbuilderEntity.entity, "tribemcreator"}, {AncienttribeelderEntity.entity, "papumcreator"}}) {
+		for (Object[] c : bipeds()) {
 			LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) draw((EntityType<?>) c[0], 0, ItemStack.field_190927_a);
 			assertTrue(renderer instanceof BipedRenderer && renderer.func_217764_d() instanceof BipedModel);
 			// `field_177097_h` must hold exactly one layer, which is cast to the armour layer on
@@ -174,18 +213,22 @@
 			// Equal counts with unequal positions rule out the body model being drawn a second
 			// time with the armour texture.
 			assertNotEquals(body, worn);
+			// At another light both the body and the worn helmet carry it, in the same shapes.
+			draw((EntityType<?>) c[0], 0, new ItemStack(helmet), OTHER_LIGHT);
+			assertEquals(2, types.size());
+			assertEquals(body, check(0, "entities/" + c[1], false, OTHER_LIGHT));
+			assertEquals(worn, check(1, "models/armor/hrs_layer_1", false, OTHER_LIGHT));
 		}
 	}
 
 	@Test
 	void projectilesDrawTheirItem() {
-		// Each projectile type is paired with the item it is expected to draw.
-		Object[][] cases = {{LaserarmItem.arrow, Blocks.field_150451_bX.func_199767_j()}, {GunItem.arrow, Items.field_191525_da},
-				{IcemagicItem.arrow, Blocks.field_150432_aD.func_199767_j()}};
+		// Projectiles draw through the stub's item renderer rather than the buffers, so they get
+		// no light check.
 		// The stub's `drawn` list lives on the single `Minecraft` instance and is never cleared,
 		// so only its last entry is read.
 		List<ItemStack> drawn = Minecraft.func_71410_x().func_175599_af().drawn;
-		for (Object[] c : cases) {
+		for (Object[] c : projectiles()) {
 			// Guards against a missing expected item, which would make `assertSame` pass
 			// vacuously.
 			assertNotNull(c[1]);
@@ -195,4 +238,22 @@
 			assertSame(c[1], drawn.get(drawn.size() - 1).func_77973_b());
 		}
 	}
+
+	@Test
+	void everyRegisteredRendererIsTested() {
+		// Each type belongs in exactly one table, so a duplicate shows up as a set smaller than
+		// the number of cases.
+		int count = 0;
+		Set<EntityType<?>> tested = new HashSet<>();
+		for (Object[][] table : new Object[][][]{models(), glows(), bipeds(), projectiles()}) {
+			for (Object[] c : table) {
+				tested.add((EntityType<?>) c[0]);
+				count++;
+			}
+		}
+		assertEquals(count, tested.size());
+		// A renderer registered without a case would otherwise go untested, and a case whose type
+		// has no renderer makes the sets differ too.
+		assertEquals(RenderingRegistry.getEntityRenderers().keySet(), tested);
+	}
 }
